The login screen always opens with an empty phone field. Screens that already know the user's number have no way to hand it over, so the user has to type it again before asking for a code. Callers should be able to pass a phone number when opening the login screen and have it filled in. This must also work when an existing login screen is brought back, and the plain start call must keep working unchanged.

Today `Companion.start(Context)` builds an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. It carries no data. `initView` only wires clicks and observers and creates the `UserService` and view model, so `etPhone` is always blank when the screen first appears. Because of `SINGLE_TOP`, an existing instance is reused and receives the new intent through `onNewIntent`, not `initView`. Anything that reads the intent only in `initView` would miss that case.

I keep `start(Context)` as it is for its many callers and make it delegate to a new `start(Context, String phone)`. That method adds the number as a string extra under a public key constant, and only when the number is non-null. I considered telling callers to put the extra themselves. That would spread the key and the intent flags across call sites. One named overload keeps the launch details in the companion where they live now. Both `Companion` and `companion` point to the same instance, so both spellings get the overload.

On the receiving side, a small helper reads the extra from an intent. If the value is non-null and non-empty, it sets it on `etPhone`. `initView` calls it with `getIntent()` after the observers are set up. A new `onNewIntent` override calls `setIntent` and then the same helper. That covers the reused-instance path. By the time `onNewIntent` runs, `initView` has probably already created the binding, since it runs during creation. I do not validate or trim the number when prefilling. `login()` and `sendCode()` still apply their own `etPhone.length() < 11` check, so a short prefilled number is still rejected with the same toast. If the screen is brought back without a number, the helper does nothing and whatever the user had typed stays.

Some examples. With `start(ctx)`, both now and after the change, the field opens empty and nothing else differs. With `start(ctx, "13800000000")`, the field currently stays empty because the number cannot even be passed. Afterwards it shows 13800000000, and tapping send-code goes straight to `viewModel.sendCode` since the length is 11. With `start(ctx, "138")`, the field shows 138 and send-code still shows the 11-digit toast. If a login screen is already open with 139 typed in and another screen calls `start(ctx, "13800000000")`, the reused screen now shows 13800000000.

A test should check these cases:
- The intent from `start(ctx, phone)` carries the extra and the same flags.
- `start(ctx)` carries no extra.
- The field shows the passed number after launch and after an `onNewIntent` delivery.
- A null or empty extra leaves the field untouched.

@@ -68,15 +68,33 @@
          * @param context context
          */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * 启动方法，并预填手机号
+         *
+         * @param context context
+         * @param phone   phone number shown in the phone field, or null to leave it as it is
+         */
+        public final void start(Context context, String phone) {
             if (context != null) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 // An existing login screen is brought back and any activities above it are closed,
-                // so no duplicate is stacked.
+                // so no duplicate is stacked. A brought-back screen gets the phone through
+                // onNewIntent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (phone != null) {
+                    intent.putExtra(EXTRA_PHONE, phone);
+                }
                 context.startActivity(intent);
             }
         }
     }
+    /**
+     * Intent extra holding a phone number to prefill.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     public static final Companion companion = new Companion(null);
     // the same starter under the name most callers use
     public static final Companion Companion = companion;
@@ -139,6 +157,22 @@
         viewModel.getCodeSent().observe(this, (bool) -> {
             LoginActivity.handleCodeSent(this, bool);
         });
+        applyPhoneExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPhoneExtra(intent);
+    }
+
+    private void applyPhoneExtra(Intent intent) {
+        // The number is shown as passed. login and sendCode still check its length.
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.isEmpty()) {
+            getBinding().etPhone.setText(phone);
+        }
     }
 
     @Override
